The message list view model is harder to follow than its job requires. Marking a message as read digs the same row and its entity out of the list again at each step, inside the response handler. The code that adds a loaded page to the list is also buried in its handler behind a redundant emptiness test, and the page number is chosen through a longer branch than it needs. Please simplify these parts so that each handler reads as a short sequence of steps. Paging, row order, the read state shown on screen and the broadcast after reading must all stay as they are.

The weakest spot is the success branch of readMessage. It walks observableList by index, and each step starts again from observableList.get(i): once to compare the id, once to set the read flag, once to call notifyChange. All three expressions mean the same row, but a reader has to check that for themselves. The index serves no other purpose. The scan also sits between the response-code check and the RxBus post, so the handler's two real steps, updating the row and announcing it, are hard to see.

The success branch for loading a page has a milder form of the same trouble. It guards the loop with three conditions: the data is not null, its rows are not null, and the row count is above zero. The last one does nothing, because a loop over an empty collection already adds nothing. The two null conditions are needed and have to stay. The page number at the top of getMessageList is a five-line branch with a negated condition, although it only picks one of two values for the same field.

I want to give the two list operations names of their own: appendRows for adding a loaded page and markAsRead for updating one row. Both can be private, since only the two response handlers need them. The activity takes this class as its view model and the generated binding reads observableList and itemBinding from it, so the public fields and method signatures stay exactly as they are.

The detail that needs most care is leaving the scan. Today a break ends the loop, and the event with code 210 is posted whether or not a row matched. If I swapped the break for a return inside the handler, a match would skip that post. Within markAsRead a return is safe, because it only leaves the helper and the handler then carries on to RxBus. It also keeps the rule that only the first matching row is changed. An enhanced for loop over the rows is fine here, since nothing is added or removed during the scan and the method returns right after notifyChange. I also keep setReadMessage before notifyChange, because the row has to redraw from the updated entity.

Take rows with ids 41, 42 and 43 and a messageId of "42". The present loop passes index 0, matches at index 1, sets the flag, notifies that row's field and breaks; the event follows. The new scan passes the first item, matches the second, does the same two calls on it and returns; the event follows again. With a messageId of "99" both versions touch no row and still post the event.

For paging, suppose currentPage is 3. A load-more makes it 4 and a refresh makes it 1, both before and after the change, and the value is still settled before mySystemMessageList is called with it. In appendRows a null page or null rows returns early, and an empty collection gives a loop with no passes. A page with two rows adds two item view models in the order received. The clear on refresh stays in the handler ahead of the append, so a refresh that comes back with no rows still leaves an empty list, and the callback after it still runs.

I considered one shared method for both requests, since they look alike in how they subscribe. Their response types and failure handling differ, though, so it would need parameters for nearly everything and would hide more than it saves. Streams would not help the scan either, as it exists for its side effects on one row.

A test should pin the parts a tidy-up could break unnoticed: only the first row with the given id becomes read and is notified, the event is posted once even when no id matches, null or empty rows add nothing, and load-more appends after the existing rows while refresh asks for page 1. The service comes from a static accessor, so such a test probably needs some way to stand in for it, which I would still have to check.

@@ -88,11 +88,7 @@
     public void getMessageList(boolean isRefresh, OnRefreshLayoutListener finishRefreshLoadMore, OnNetSuccessCallBack callBack) {
         // Load-more moves to the next page and refresh restarts at page 1. currentPage changes
         // before the request, and a failed load-more steps it back.
-        if (!isRefresh) {
-            currentPage += 1;
-        } else {
-            currentPage = 1;
-        }
+        currentPage = isRefresh ? 1 : currentPage + 1;
         IWuApplication.getIns().getUserService().mySystemMessageList(currentPage, pageSize, "0")
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<SystemMessageEntity>>>() {
@@ -106,11 +102,7 @@
                                 // refresh leaves the old rows on screen.
                                 observableList.clear();
                             }
-                            if (null != attachData && null != attachData.getRows() && attachData.getRows().size() > 0) {
-                                for (SystemMessageEntity entity : attachData.getRows()) {
-                                    observableList.add(new MessageSystemItemViewModel(MessageSystemViewModel.this, entity));
-                                }
-                            }
+                            appendRows(attachData);
                             if (null != callBack) {
                                 // The callback receives the total number of rows now shown, not
                                 // just this page's count.
@@ -138,6 +130,32 @@
     }
 
     /**
+     * Adds one item view model per row of the page, in order; null data or rows add nothing.
+     */
+    private void appendRows(BaseArrayEntity<SystemMessageEntity> page) {
+        if (null == page || null == page.getRows()) {
+            return;
+        }
+        for (SystemMessageEntity entity : page.getRows()) {
+            observableList.add(new MessageSystemItemViewModel(this, entity));
+        }
+    }
+
+    /**
+     * Marks the first row whose id string equals messageId as read; does nothing without a match.
+     */
+    private void markAsRead(String messageId) {
+        for (MessageSystemItemViewModel item : observableList) {
+            if (item.observableField.get().getId().toString().equals(messageId)) {
+                item.observableField.get().setReadMessage(true);
+                // Changing the entity does not signal the field, so the row redraws only after this.
+                item.observableField.notifyChange();
+                return;
+            }
+        }
+    }
+
+    /**
      * 阅读消息
      */
     public void readMessage(String messageId) {
@@ -148,16 +166,7 @@
                     protected void onSuccess(BaseEntity<String> model) {
                         if (model.getCode() == 200) {
                             //刷新数据
-                            for (int i = 0; i < observableList.size(); i++) {
-                                // Linear scan comparing id strings; it stops at the first match.
-                                if (observableList.get(i).observableField.get().getId().toString().equals(messageId)) {
-                                    observableList.get(i).observableField.get().setReadMessage(true);
-                                    // Changing the entity does not signal the field by itself, so
-                                    // the bound row only redraws as read after this call.
-                                    observableList.get(i).observableField.notifyChange();
-                                    break;
-                                }
-                            }
+                            markAsRead(messageId);
                             // Every RxBus subscriber to EventCenter gets this code-210 event,
                             // including MessageViewModel's relay.
                             RxBus.getDefault().post(new EventCenter<>(210));
